The comment tests check which board and article a request asks for only in the single-request case. For an article with more than a hundred comments, nothing pins that the follow-up request asks for the same board and article at the same endpoint. The tests also say an id and url are enough to load comments, yet no test loads them straight from a board row, and none loads two articles one after the other with the same loader. Please cover these cases so that a mixed-up comment request fails a test. Every existing check should stay.

The tests already look at the comment request closely in one place. After opening article 1001 and fetching its comments, they take the single POST and check its path, its comeidx and its articlecode. The test for more than a hundred comments looks at much less. It maps the POST bodies to whether they contain titles=100 and expects false, then true. That pins the number of requests and the offset, but says nothing about which article either request is for.

That matters because the second request is probably put together apart from the first, or at least with different arguments. Suppose the follow-up went out with titles=100 and articlecode=1001 while the article is 1003. The present request assertion yields the list false, true and is satisfied. The content assertion might catch it, but only if the sample server picks its reply by articlecode, and I would have to check that. A direct check on the request does not depend on how the fixture matches.

So I want the full request check to be usable by every comment test, not spelled out in one. I move it into assertCommentPosts, which takes the expected article numbers, one per POST and in order. It compares the list of paths with the comment endpoint repeated once per number, so a missing or extra POST fails as well. Then it pairs each number with its body and checks comeidx=2097 and articlecode. With "1001" it demands exactly one POST, which is what single() demands today, and the body is still the failure message.

For the long article the call is assertCommentPosts("1003", "1003"). In the wrong-article example the second body carries articlecode=1001, the helper looks for articlecode=1003, and the assertion fails while printing the offending body. The existing titles=100 line stays beside it, because the offset and the article are separate facts, and folding the offset into the helper would burden the calls that have none.

The second gap is the claim in the header comment that fetchBatch needs only an id and a url. The tests that act on it write those values out by hand. The realistic source of an id and url without an opened article is a row of the board list, so the new test reads the board, takes the row at index 1, and builds the detail from that row's id, url and author name. If the row's url ever stops being something the comment loader can read, this test shows it, while two separately typed strings could each stay correct in isolation.

In that test I compare the comment total with row.commentCount instead of a literal, since the agreement between list and comments is the interesting part. The ids 9001 and 9002 and the depths 0 and 1 are pinned as literals. I leave out isArticleAuthor: the test that opens the article already asserts it, and here it would hang on how the loader compares authors, which is not the subject.

The third case is two articles in a row through one loader. A loader that kept the hundreds offset between calls would pass every present comment test, because each of them fetches comments only once. I fetch 1003 first and 1001 second, since the reverse order could not reveal a leftover offset. The expected titles=100 flags are false, true, false, and the expected article numbers are 1003, 1003, 1001. With a leaked offset the last flag would be true, and the test fails there if the comment ids have not already given it away. This relies on the sample server keeping its POSTs in order across calls, which it probably does.

Opening an article should not itself ask for comments. The present single() at the end of that test implies this only indirectly, since a stray request would surface after the comments have been fetched. One assertion that there are no POSTs yet, placed just before fetchBatch, puts the failure where the cause is.

The hand-built detail for 1003 is now needed twice, with 1001 needed once in the same shape, so articleOf builds it from the number. The id prefix, the url form and the author stay exactly as the long-article test has them. I considered letting it take an id and url too, to serve the board row case, but then it would merely rename the constructor. The row test calls ArticleDetail directly, which also makes plain that its values come from the row.

The header comment counts two tests that build ArticleDetail by hand, and that stops being true, so I reword it to name the cases without a count. Nothing here touches production code. Every value asserted for 1001 and 1003 is one the tests already expect from the fixtures, so I expect no fixture to need changing. If one of the new cases fails, I would look first at the loader, not at the sample data.

@@ -1,8 +1,8 @@
 /*
  * Tests InvenSource on the SampleSites fixtures: a board page, an article, and comments fetched by
- * POSTing to the comment JSON endpoint. fetchBatch needs only the article's id and url, so two
- * tests build ArticleDetail by hand. One is for an article reported to have 150 comments, and the
- * other has a url that lacks the board and article numbers.
+ * POSTing to the comment JSON endpoint. fetchBatch needs only the article's id and url, so several
+ * tests build ArticleDetail by hand: from a board row, for an article reported to have 150
+ * comments, for two articles in turn, and with a url that lacks the board and article numbers.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -27,6 +27,24 @@
 
     @After
     fun tearDown() = sites.close()
+
+    // An article of board 2097 built from its number alone, without fetchDetail.
+    private fun articleOf(number: String) = ArticleDetail(
+        id = "23_2097_$number",
+        url = "https://www.inven.co.kr/board/webzine/2097/$number",
+        author = User("", "글쓴이하나")
+    )
+
+    // The POSTs so far all went to the comment endpoint, one per given article number and in that
+    // order. Each names the board as comeidx and the article as articlecode.
+    private fun assertCommentPosts(vararg numbers: String) {
+        val posts = sites.server.posts()
+        assertEquals(numbers.map { "/common/board/comment.json.php" }, posts.map { it.path() })
+        numbers.zip(posts.map { it.body() }).forEach { (number, body) ->
+            assertTrue(body, body.contains("comeidx=2097"))
+            assertTrue(body, body.contains("articlecode=$number"))
+        }
+    }
 
     @Test
     fun boardListGivesRowsAndNextPage() = runBlocking {
@@ -62,6 +80,8 @@
         assertEquals("글쓴이하나", detail.author.name)
         assertTrue(detail.content.contains("샘플 본문입니다."))
 
+        // Opening the article sends no comment request yet.
+        assertTrue(sites.server.posts().isEmpty())
         val comments = loader.fetchBatch(detail, 1)
         assertEquals(2, comments.commentCount)
         assertEquals(listOf("9001", "9002"), comments.comments.map { it.id })
@@ -69,18 +89,28 @@
         assertFalse(comments.comments[0].isArticleAuthor)
         assertTrue(comments.comments[1].isArticleAuthor)
         assertEquals("2024-05-01 13:00", comments.comments[0].time)
-        // The comment request names the board as comeidx and the article as articlecode.
-        val posted = sites.server.posts().single()
-        assertEquals("/common/board/comment.json.php", posted.path())
-        assertTrue(posted.body(), posted.body().contains("comeidx=2097"))
-        assertTrue(posted.body(), posted.body().contains("articlecode=1001"))
+        assertCommentPosts("1001")
+    }
+
+    @Test
+    fun commentsOfABoardRowComeWithoutOpeningTheArticle() = runBlocking {
+        val row = loader.fetchSummary("https://www.inven.co.kr/board/webzine/2097").articles[1]
+        // Only what the row itself holds goes into the detail; fetchDetail is never called.
+        val article = ArticleDetail(id = row.id, url = row.url, author = User("", row.author.name))
+
+        val comments = loader.fetchBatch(article, 1)
+
+        assertEquals(row.commentCount, comments.commentCount)
+        assertEquals(listOf("9001", "9002"), comments.comments.map { it.id })
+        assertEquals(listOf(0, 1), comments.comments.map { it.depth })
+        assertCommentPosts("1001")
     }
 
     @Test
     fun overAHundredCommentsAreFetchedAgainByTheirHundredsOffsets() = runBlocking {
         // This detail is built by hand, without fetchDetail; 1003 is the fixture article with more
         // than a hundred comments.
-        val article = ArticleDetail(id = "23_2097_1003", url = "https://www.inven.co.kr/board/webzine/2097/1003", author = User("", "글쓴이하나"))
+        val article = articleOf("1003")
 
         val comments = loader.fetchBatch(article, 1)
 
@@ -90,6 +120,19 @@
         // Two POSTs were sent, the first without titles=100 and the second with it, and the
         // returned comments are only those of the second reply.
         assertEquals(listOf(false, true), sites.server.posts().map { it.body().contains("titles=100") })
+        assertCommentPosts("1003", "1003")
+    }
+
+    @Test
+    fun theHundredsOffsetDoesNotReachTheNextArticle() = runBlocking {
+        val long = loader.fetchBatch(articleOf("1003"), 1)
+        val short = loader.fetchBatch(articleOf("1001"), 1)
+
+        assertEquals(listOf("9101"), long.comments.map { it.id })
+        assertEquals(listOf("9001", "9002"), short.comments.map { it.id })
+        // Two POSTs for the long article, then one for the short article without titles=100.
+        assertEquals(listOf(false, true, false), sites.server.posts().map { it.body().contains("titles=100") })
+        assertCommentPosts("1003", "1003", "1001")
     }
 
     @Test
